The media viewer assumes that every URL is a web address ending in a clean file name, and that every video has a picture. A missing URL still starts loading, although there is nothing to load. Tapping download on a non-web URL raises an exception, and a query string ends up in the saved file name. A video that reports no dimensions produces an invalid scale. The screen should close when it has no URL, offer download only where it can work, save under a sensible name, and play media without a picture unstretched. Ordinary images and videos must behave as they do today.

The activity reads its URL and the isVideo flag from the intent and trusts both completely. ConversationActivity passes "url" and "isVideo" straight through as extras, so whatever string a message carries probably reaches this screen unchecked. Three separate parts of the screen then go wrong on unusual input: the start of loading, the download button and the video scaling. They share one cause, which is that no code asks whether the media is usable before working on it.

The first case is a missing URL. The existing comment says that without the extra the URL is empty, and the code then goes on to choose between loadVideo and loadImage with that empty string. Neither can succeed, so the user probably looks at a progress indicator that never goes away. I want to call finish() and return from onCreate as soon as the URL is blank. Using isBlank rather than isEmpty also covers a string of spaces, which is just as useless.

I considered keeping the screen open with the progress bar hidden. That leaves an empty page with a download button that has nothing to download, so the user's only sensible action is to go back. Closing does that directly. The check belongs after setContentView and the reading of the extras but before the loading branch, so no loader or video setup begins for a screen that is about to go away.

The second case is the download. DownloadManager.Request accepts only the exact lowercase schemes http and https, and throws IllegalArgumentException for anything else. The present lines build the request from Uri.parse(attachedUrl) inside the click listener, so an image with a content scheme may display well and still fail on the tap. The surrounding try is probably aimed at I/O failures, so I do not count on it to contain this exception. A broader catch would only hide the failure, because the button would still be there and would do nothing.

It is better not to offer the action at all. I parse the URI once, before the listener is attached, and hide imgDownload when the scheme is neither http nor https. The listener can still be attached unconditionally, because a view that is gone receives no taps. The media itself is still loaded, since being unable to download something is no reason not to show it.

The exact scheme comparison has a side effect to deal with. A URL written with HTTPS in capitals is a valid web address, yet the request constructor rejects it. Calling normalizeScheme on the parsed URI lowercases the scheme and leaves the rest alone, so such a URL becomes downloadable instead of losing its button. For a URL that is already lowercase the URI is unchanged, and the request receives the same address as before.

The file name is the quieter fault. Today it is everything after the last slash of the whole string. For ".../media/photo.jpg?size=large" that gives "photo.jpg?size=large", which no longer ends in an image extension. For ".../media/photo.jpg?path=a/b" it gives just "b", because the last slash lies inside the query. With the name taken from the path only, both inputs give "photo.jpg". A plain ".../media/photo.jpg" gives "photo.jpg" under the present lines and under the new ones.

Uri offers lastPathSegment, which looks like the obvious choice, but it decodes percent escapes. A URL ending in "my%20photo.jpg" is saved as "my%20photo.jpg" now and would become "my photo.jpg". An encoded slash would also turn into a real one inside the name. I use encodedPath instead, which excludes the query and the fragment but keeps the escapes as they stand, and take the text after its last slash. That fixes the wrong names without renaming files that already get a usable one.

A path can also end in a slash or be absent. The old expression yields an empty name for a URL with a trailing slash, and an empty name would probably point the destination at the folder itself. In that case I fall back to "image" or "video", depending on the flag. I leave out an extension, because the URL gives no hint of the format and a guessed one could be wrong.

The third case is the scaling in the prepared listener. A file with sound only can report a width and height of 0. Then videoRatio is 0 divided by 0, which is NaN, and compatibilityRatio is NaN as well. The comparison with 1f is false for NaN, so the else branch assigns NaN to scaleY. Recent Android versions reject that value with an exception, and the call that hides the progress bar comes after it, so it would never run. A view with a width of 0 has a similar problem, because the division then gives infinity for scaleX.

I move the arithmetic into its own function, which returns early unless all four dimensions are positive. Because that return leaves only the helper, the listener still starts playback, shows the controller and hides the progress bar. Checking the inputs is clearer than testing the result for NaN and infinity, and it states the actual condition: without both sizes there is no ratio to compare. For real sizes nothing changes. A 4:3 video in a 16:9 view still gives about 0.75, so scaleY is still about 1.33, and a ratio of 1 or more still sets scaleX.

Tests should launch the activity with no URL and with a blank one, and expect it to be finishing. A content URL should leave the download button gone, while an http, https or uppercase HTTPS URL should keep it. For the name, the cases worth pinning down are the plain path, the query, the query containing a slash, the percent escape and the trailing slash with the flag set both ways. For the video, a prepared player that reports 0 by 0 should leave both scales at their default of 1 and still hide the progress bar, and the 4:3 example should keep its current scale.

@@ -1,7 +1,9 @@
 /*
  * Shows one image or video taken from intent extras and lets the user download it. onCreate reads
  * the "url" and "isVideo" extras, picks loadImage or loadVideo, and wires the download button to
- * the system DownloadManager. The progress bar hides once the image reports success or the video
+ * the system DownloadManager. Without a URL the screen closes at once, and the download button is
+ * hidden for URLs the DownloadManager does not accept. A video without a picture plays
+ * unstretched. The progress bar hides once the image reports success or the video
  * is prepared. Video setup runs in a Main-dispatcher scope whose Job is cancelled in onDestroy.
  */
 package com.solvinia.chat.ui.conversation.presentation.viewmedia
@@ -44,19 +46,28 @@
         val isAttachedVideo: Boolean =
             intent?.getBooleanExtra("isVideo", false) ?: false
 
+        if (attachedUrl.isBlank()) {
+            // There is nothing to show or download, so close before any loading starts.
+            finish()
+            return
+        }
+
         if (isAttachedVideo) {
             loadVideo(attachedUrl)
         } else {
             loadImage(attachedUrl)
         }
 
+        // The DownloadManager compares schemes case-sensitively, so "HTTPS" is lowercased first.
+        val mediaUri = Uri.parse(attachedUrl).normalizeScheme()
+        if (!isDownloadable(mediaUri)) {
+            binder.imgDownload.gone()
+        }
+
         binder.imgDownload.setOnClickListener {
             try {
-                // Takes the text after the last slash as the file name, e.g. ".../media/photo.jpg"
-                // gives "photo.jpg"; a URL with no slash gives the whole string.
-                val filename = attachedUrl.substring(attachedUrl.lastIndexOf("/") + 1)
-                val uri = Uri.parse(attachedUrl)
-                val request = DownloadManager.Request(uri)
+                val filename = downloadFileName(mediaUri, isAttachedVideo)
+                val request = DownloadManager.Request(mediaUri)
                 request.apply {
                     setDescription("Selected media is being downloaded")
                     setTitle("Downloading Media")
@@ -71,6 +82,22 @@
                 Logger.e(exception.toString())
             }
         }
+    }
+
+    /**
+     * DownloadManager.Request throws for every scheme other than these two.
+     */
+    private fun isDownloadable(uri: Uri): Boolean =
+        uri.scheme == "http" || uri.scheme == "https"
+
+    /**
+     * Takes the text after the last slash of the path as the file name, leaving out any query or
+     * fragment, e.g. ".../media/photo.jpg?size=large" gives "photo.jpg". Percent escapes stay as
+     * they are. A path that ends in a slash or is missing gives a general name instead.
+     */
+    private fun downloadFileName(uri: Uri, isVideo: Boolean): String {
+        val name = uri.encodedPath.orEmpty().substringAfterLast('/')
+        return name.ifEmpty { if (isVideo) FALLBACK_VIDEO_NAME else FALLBACK_IMAGE_NAME }
     }
 
     private fun loadImage(url: String) {
@@ -91,23 +118,34 @@
             binder.videoView.setMediaController(mediaController)
         }
 
-        // After preparation, playback starts and the view is stretched along one axis by the
-        // mismatch of video and view ratios. Example: a 4:3 video (1.33) in a 16:9 view (1.78)
-        // gives 0.75, so scaleY becomes 1.33; a ratio of 1 or more sets scaleX instead.
+        // After preparation, playback starts and the view is stretched to match the video.
         binder.videoView.setOnPreparedListener { mMediaPlayer ->
             binder.videoView.start()
             mediaController.show()
-            val videoRatio =
-                mMediaPlayer.videoWidth.toFloat() / mMediaPlayer.videoHeight.toFloat()
-            val viewRatio =
-                (binder.videoView.width.toFloat() / binder.videoView.height.toFloat())
-            val compatibilityRatio = videoRatio / viewRatio
-            if (compatibilityRatio >= 1f) {
-                binder.videoView.scaleX = compatibilityRatio
-            } else {
-                binder.videoView.scaleY = (1 / compatibilityRatio)
-            }
+            stretchVideo(mMediaPlayer.videoWidth, mMediaPlayer.videoHeight)
             binder.progressBar.gone()
+        }
+    }
+
+    /**
+     * Stretches the video view along one axis by the mismatch of video and view ratios. Example: a
+     * 4:3 video (1.33) in a 16:9 view (1.78) gives 0.75, so scaleY becomes 1.33; a ratio of 1 or
+     * more sets scaleX instead.
+     */
+    private fun stretchVideo(videoWidth: Int, videoHeight: Int) {
+        val viewWidth = binder.videoView.width
+        val viewHeight = binder.videoView.height
+        // A file with sound only can report 0 x 0. Without real sizes there is no ratio, and the
+        // division would give NaN or infinity as the scale.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        val viewRatio = viewWidth.toFloat() / viewHeight.toFloat()
+        val compatibilityRatio = videoRatio / viewRatio
+        if (compatibilityRatio >= 1f) {
+            binder.videoView.scaleX = compatibilityRatio
+        } else {
+            binder.videoView.scaleY = (1 / compatibilityRatio)
         }
     }
 
@@ -116,4 +154,9 @@
         // Cancels the scope so no video setup runs after the activity is destroyed.
         job.cancel()
     }
+
+    private companion object {
+        const val FALLBACK_IMAGE_NAME = "image"
+        const val FALLBACK_VIDEO_NAME = "video"
+    }
 }
